Right now, if a config is missing `url_remote_config`, `url_github_accounts` or `url_mahsa_accounts` under `update_setting`, or has one of them as an empty array, the whole load fails. The same happens if `update_setting` is missing entirely. The save step throws before it writes anything. Nothing is stored, the setup status is never marked, and `load` returns false even though the JSON parsed.

Instead, these lists should be handled like the other sections. A missing or empty list keeps whatever URL is already stored, and everything else in the config is still saved. All `update_setting` lists should be read the same way, so they cannot drift apart again.

The save step reads `configObject` section by section. Most sections are careful: the Cloudflare IP list, the endpoints, the fetch strategy and the alert banner each sit in their own try block. A failure there leaves a default, and the persist code later decides whether to touch the stored value. The three URL lists under `update_setting` look the same at first glance. Each parse sits in a try, and the catch sets the array to null.

The trouble is the line after each block. `String remoteUrl = remoteUrls[0];` runs unconditionally, and so do the GitHub and Mahsa versions. A null array there throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException, because `new String[0]` still gets indexed at 0. Neither exception is caught inside `saveSettings`. It goes straight up to `load`, whose outer catch turns it into `false`.

Because this happens before the persist section, nothing at all is stored. That includes the encrypted `mahsa_config`, the `mahsa_pref_stat` status, the CDN IPs and the endpoints.

Take one example input: a remote config whose `update_setting` has `url_remote_config` and `url_mahsa_accounts` but no `url_github_accounts`. Today `githubUrls` ends up null and `githubUrls[0]` throws. `load(false)` returns false. The update repository then treats the whole fetch as a failure, even though `configObject` already holds valid JSON.

The first-setup path is worse. If the bundled asset lacked such a list, `mahsa_pref_stat` would never become "ok". Every cached load would go back to the asset and fail the same way. Under the new lines, the same input stores the new remote and Mahsa URLs, keeps the old GitHub URL untouched, writes the status and the encrypted copy, and `load` returns true.

I want the URL lists to follow the pattern the CDN IPs already use. When the config supplies no value, the stored one stays. Keeping the stored value matters more than inventing a default, since these URLs are where later updates come from. Overwriting a good URL with an empty string would cut the app off from its next update.

I considered copying the `cdn_ip` approach exactly, which means falling back to `storage.getString("url_...", "")` and writing it back. I prefer to skip the write entirely when there is nothing to write. Writing back `""` for a key that was never stored would create an empty entry. Other readers probably call `getString` with their own non-empty default, and an empty stored value would defeat it. So the persist section writes each URL only when one was found, in the same one-line `if` style already used for `saveCfIpList`.

The three URL blocks are near-identical copies. Each does a cast of `get(...)` to `JSONArray`, builds a `String[]` of the same length, and runs a loop of `getString`. The endpoints block repeats that walk again with a `validCount` that always ends equal to the array length. The Cloudflare branch has the same copy loop for `IP_LIST`.

Rather than patching three indexing lines, I want to factor the parsing itself:
- a small static converter from `JSONArray` to `String[]`;
- a reader for a named list under `update_setting` that returns null on any failure;
- a helper that gives the first element, or null when the array is null or empty.

This way the null-and-empty handling lives in one place, and a fourth URL list added later cannot forget it.

The converter declares `JSONException`, which needs a new import from org.json, a library the file already uses. The `update_setting` reader still catches plain `Exception`, like every other section here. One reason is that a non-array value used to surface as a ClassCastException from the cast. Now it surfaces as a JSONException from `getJSONArray`. Either way it ends in the same null result, just as the old catch set the array to null.

The endpoints block keeps its result exactly. A present, non-empty list is joined with commas, so `["a","b","c"]` still gives "a,b,c". A missing list, an empty list or a failure while reading leaves `endpoints` empty. That keeps both `endpoints` and `fetch_strategy` unwritten, as before. Dropping `validCount` changes nothing, because it could only differ from the length if `getString` had thrown, and in that case the old code landed in the catch and left `endpoints` empty anyway.

For the Cloudflare list the converter replaces the inline loop inside the existing try, followed by the same `break`. There is one small difference. The old loop assigned `cfIps` before filling it, so an exception partway through would leave a half-filled array with null slots, and `hasCfIps` would be true. Now the assignment only happens after the whole array converts, so a failure leaves `cfIps` null and the stored IPs stay. In practice `getString` on an in-range index coerces rather than throws, so this edge is close to theoretical. Where it differs, it now matches what the section's comment already promises.

`remoteUrl`, `githubUrl` and `mahsaUrl` become possibly-null local strings. The only consumers are the three `putString` calls, which are now guarded, so no null reaches storage. A config that supplies all three lists behaves exactly as before: the first element of each is stored. I am not changing which element is kept. The existing comment says each list keeps only its first element, and I extend it to say that a missing or empty list keeps the stored URL.

The `load` documentation says that any exception along the way gives false. That is still true, but the doc should now say explicitly that a missing URL list no longer counts as a failure. A caller reading it should not assume that `true` means every URL was refreshed. In the update repository, `load(false)` returning true now also happens for configs that previously reported failure. That is the intended difference. The repository then reads `configObject`, which was already set in both cases.

Order of the remaining writes is unchanged:
- encrypted copy;
- status;
- the fixed flags;
- CDN IPs and list index;
- the optional IP list;
- the URLs, endpoints with the fetch strategy, and the banner.

Only the three URL writes gain a condition. The fetch strategy block still reads `update_setting` with `has` and `getJSONArray`, and stores the JSON text. It does not fit the string-array reader, because it keeps the array's text form, so I leave it alone.

A test should pin down several cases:
- A config missing one URL list still makes `load` return true, writes `mahsa_pref_stat` as "ok", and leaves the previously stored URL for that key unchanged while the other two are updated.
- A config with an empty `url_remote_config` array behaves the same way.
- A config with no `update_setting` at all still saves CDN IPs and the encrypted copy. It writes no URLs, no endpoints and no fetch strategy.
- A config with all lists present stores the first element of each, and joins endpoints with commas exactly as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigManager {
@@ -207,7 +208,9 @@
 
     /**
      * Returns true when non-empty config text was obtained and parsed as JSON; any exception along
-     * the way, such as malformed JSON, gives false. With cached true the source depends on
+     * the way, such as malformed JSON, gives false. A config that lacks one of the update_setting
+     * URL lists, or has it empty, still loads; that URL keeps its stored value. With cached true
+     * the source depends on
      * "mahsa_pref_stat": empty means first setup from the asset, anything else means the encrypted
      * copy under "mahsa_config".
      */
@@ -281,6 +284,35 @@
         }
     }
 
+    /**
+     * Copies every element of the array as a string; a failure on any element throws, so callers
+     * never see a partly filled result.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = array.getString(j);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the named list under update_setting; a missing section or key, or a value that is not
+     * an array, gives null so the caller can keep what is stored.
+     */
+    private String[] readUpdateList(String key) {
+        try {
+            return toStringArray(configObject.getJSONObject("update_setting").getJSONArray(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // First element of the list, or null when the list is missing or empty.
+    private static String firstOf(String[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
     // === Save loaded config into local storage ===
     public final void saveSettings() {
         // Reads configObject, so load must have parsed it first; sections that fail to parse leave
@@ -298,11 +330,7 @@
                 JSONObject entry = cfSettings.getJSONObject(i);
                 String entryIsp = entry.getString("ISP");
                 if (entryIsp.equals(isp) || entryIsp.equals("any")) {
-                    JSONArray ipArray = (JSONArray) entry.get("IP_LIST");
-                    cfIps = new String[ipArray.length()];
-                    for (int j = 0; j < ipArray.length(); j++) {
-                        cfIps[j] = ipArray.getString(j);
-                    }
+                    cfIps = toStringArray((JSONArray) entry.get("IP_LIST"));
                     break;
                 }
             }
@@ -315,59 +343,23 @@
         String manualIp = hasCfIps ? cfIps[cfIps.length - 1] : storage.getString("manual_ip", "");
 
         // --- Remote config / GitHub / Mahsa URLs ---
-        String[] remoteUrls = null;
-        try {
-            // Each URL list keeps only its first element in storage.
-            JSONArray urlArray = (JSONArray) configObject.getJSONObject("update_setting").get("url_remote_config");
-            remoteUrls = new String[urlArray.length()];
-            for (int j = 0; j < urlArray.length(); j++) {
-                remoteUrls[j] = urlArray.getString(j);
-            }
-        } catch (Exception e) { remoteUrls = null; }
-        String remoteUrl = remoteUrls[0];
-
-        String[] githubUrls = null;
-        try {
-            JSONArray urlArray = (JSONArray) configObject.getJSONObject("update_setting").get("url_github_accounts");
-            githubUrls = new String[urlArray.length()];
-            for (int j = 0; j < urlArray.length(); j++) {
-                githubUrls[j] = urlArray.getString(j);
-            }
-        } catch (Exception e) { githubUrls = null; }
-        String githubUrl = githubUrls[0];
-
-        String[] mahsaUrls = null;
-        try {
-            JSONArray urlArray = (JSONArray) configObject.getJSONObject("update_setting").get("url_mahsa_accounts");
-            mahsaUrls = new String[urlArray.length()];
-            for (int j = 0; j < urlArray.length(); j++) {
-                mahsaUrls[j] = urlArray.getString(j);
-            }
-        } catch (Exception e) { mahsaUrls = null; }
-        String mahsaUrl = mahsaUrls[0];
+        // Each URL list keeps only its first element in storage; a missing or empty list gives
+        // null here, and the stored URL for that key is then left as it was.
+        String remoteUrl = firstOf(readUpdateList("url_remote_config"));
+        String githubUrl = firstOf(readUpdateList("url_github_accounts"));
+        String mahsaUrl = firstOf(readUpdateList("url_mahsa_accounts"));
 
         // --- Mahsa endpoints ---
         String endpoints = "";
-        try {
-            JSONArray endpointArray = (JSONArray) configObject.getJSONObject("update_setting").get("mahsa_endpoints");
-            String[] endpointList = new String[endpointArray.length()];
-            int validCount = 0;
-            for (int j = 0; j < endpointList.length; j++) {
-                endpointList[j] = endpointArray.getString(j);
-                validCount++;
-            }
-            if (validCount > 0) {
-                StringBuilder joined = new StringBuilder();
-                // Endpoints are joined with commas, e.g. ["a","b","c"] gives "a,b,c".
-                if (endpointList.length > 0) {
-                    joined.append(endpointList[0]);
-                    for (int j = 1; j < endpointList.length; j++) {
-                        joined.append(",").append(endpointList[j]);
-                    }
-                }
-                endpoints = joined.toString();
-            }
-        } catch (Exception e) { /* ignored */ }
+        String[] endpointList = readUpdateList("mahsa_endpoints");
+        if (endpointList != null && endpointList.length > 0) {
+            // Endpoints are joined with commas, e.g. ["a","b","c"] gives "a,b,c".
+            StringBuilder joined = new StringBuilder(endpointList[0]);
+            for (int j = 1; j < endpointList.length; j++) {
+                joined.append(",").append(endpointList[j]);
+            }
+            endpoints = joined.toString();
+        }
 
         // --- Fetch strategy ---
         String fetchStrategy = "";
@@ -416,9 +408,10 @@
         // The IP list is replaced only when the ISP lookup found addresses, so an older list
         // survives otherwise.
         if (hasCfIps) storage.saveCfIpList(cfIps);
-        storage.putString("url_remote_config", remoteUrl);
-        storage.putString("url_github_accounts", githubUrl);
-        storage.putString("url_mahsa_accounts", mahsaUrl);
+        // Each URL is written only when its list supplied one, so an older URL survives otherwise.
+        if (remoteUrl != null) storage.putString("url_remote_config", remoteUrl);
+        if (githubUrl != null) storage.putString("url_github_accounts", githubUrl);
+        if (mahsaUrl != null) storage.putString("url_mahsa_accounts", mahsaUrl);
 
         // fetch_strategy is written only together with endpoints, and it is stored as an empty
         // string when the config has none.
